If someone taps participate on the ad detail screen and leaves before the server answers, the answer is lost. The click key of an install offer is never stored, the offerwall listener hears nothing, and the screen has nothing to show on return, although the server may already have accepted the participation.

A participation must run to its end once sent, with the click key stored and the listener told even when the screen has been left. On return, the screen should show progress while it waits, then the landing page or the error. Further participate taps during that wait should send nothing.

The participate request goes into the same `disposables` container as everything else the presenter subscribes to, and `unsubscribe` clears that container. So leaving the screen while a participation is under way disposes its subscription, and neither the success handler nor the error handler runs. The work in those handlers is not only view work: the success side calls `InstallPackages.savePackageInfo` with the click key and then `onParticipateSuccess`, and the error side tells the listener through `onParticipateFailure` or `onError`. All of it disappears along with the view update.

This defeats what the handlers are plainly written to do. They store and notify first and only then check `view.isActive()`, so the author wants storage and notification to survive an absent view. The early disposal never lets that order pay off for a screen left in mid-request. For an ad load that does no harm, because `subscribe` loads again while `ad` is null. A participation is different: the server may have recorded it by then, and its click key arrives only in the answer that is being thrown away.

There is a second gap on the way back. `subscribe` does nothing once the ad is held, so a returning user gets no landing page, no error and no word on the request. The loading indicator was switched on before the request and nothing after the disposal switches it off; unless the view resets itself, it probably keeps spinning.

I therefore want the two kinds of request to have different lifetimes. The load stays in `disposables` and still goes away in `unsubscribe`. The participate subscription stays out of it and runs until it is answered. Simply dropping the `clear` call would also save the click key, but it would keep loads running for a screen that is gone, and a return before the ad arrives would start a second load beside the first.

Letting the request run on is only half of it, since its handlers now may finish while the user is elsewhere. I don't want to rely on `view.isActive()` alone there: a fragment that has merely been paused probably still reports itself active, and opening a landing page from the background would be wrong. So the presenter records for itself that it is between `unsubscribe` and the next `subscribe`, in `viewDetached`. The flag starts as false, so a caller that requests participation without ever subscribing is treated as attached, as it is today.

When the answer arrives and the view cannot take it, the presenter keeps what should be shown and shows it on the next `subscribe`. I hold it as a function in `heldOutcome` rather than as a small family of result types. There are three endings, opening the landing URL, `showErrorMessage` and `showNetworkErrorView`, and each is one call on the view with values the handler already has. A function carries that directly. The common step of turning off the loading indicator sits in `showHeldOutcome`, before the outcome runs, which is the order the handlers use now.

Take an install offer whose answer carries click key "k1" and package name "demo.game", with the user leaving before it arrives. Under the present lines `unsubscribe` disposes the subscription, nothing is saved for "demo.game", the listener is not called, and coming back does nothing. Under the new lines "k1" is saved for "demo.game" and `onParticipateSuccess` is called as soon as the answer is in, while the landing waits. On return `subscribe` turns the indicator off and opens the landing URL once, because `heldOutcome` is emptied before it runs.

If the user returns before the answer, `participating` is still true, so `subscribe` switches the indicator on again, which covers a view that has been rebuilt in the meantime. The answer then finds an attached view and is shown straight away. A failure follows the same route: a server error that decodes goes to `onParticipateFailure` at once and to `showErrorMessage` when the view is there, and anything else goes to `onError` and `showNetworkErrorView`.

Because leaving no longer cancels the request, a user could come back and tap participate while the first one is still open, and two would then run side by side. `requestParticipate` therefore returns early while `participating` is true. This also stops a quick double tap from sending two requests, a small change in behaviour that I think is right. The flag is cleared on both success and failure, so a retry after an error still goes out.

Keeping the request alive also keeps the presenter alive until the answer comes, and the view with it. The detail activity builds the presenter with `applicationContext`, so storing the click key late does not depend on a live activity, and the fragment is held only for the length of one request. If the screen is closed for good, the held outcome goes away with the presenter, which is fine since storage and notification are already done. A newly created presenter for the same ad does not know about a request still running in an old one; that limit stays.

Tests should use a participate call that can be completed by hand. One should unsubscribe, complete it with a click key and package name, and check that the key is saved and the listener called while the view is not touched; then subscribe and expect the indicator off and one landing, with none on a further subscribe. Others should cover returning before the answer, a failure held over the gap, and a second tap that sends nothing. A case that never leaves the screen should confirm that the indicator still goes off before the landing opens.

@@ -1,8 +1,10 @@
 /*
  * Drives the ad detail screen: it fetches one ad through LogicApi, keeps it, and sends the
- * participate request for it. Results arrive through Rx subscriptions held in one
- * CompositeDisposable. Each handler stores data and notifies the listener first, then touches the
- * view only while the view is active. Participation is refused locally for completed offers,
+ * participate request for it. A pending ad load is disposed when the view unsubscribes. A
+ * participate request runs on to its answer, which carries the click key of an install offer. Each
+ * handler stores data and notifies the listener first, then touches the view only while the view is
+ * active; a participation outcome that finds no view is held until the next subscribe.
+ * Participation is refused locally for completed offers,
  * installed target packages or a time cap. Server errors are decoded into VellezoError when
  * possible.
  */
@@ -29,7 +31,18 @@
     private val context: Context
 ) : OfwDetailContract.Presenter {
     private var ad: Ad? = null
+    // Holds ad loads only; unsubscribe clears it.
     private val disposables = CompositeDisposable()
+
+    // True from sending the participate request until its answer is in, even across unsubscribe.
+    private var participating = false
+
+    // True between unsubscribe and the next subscribe. The view may still call itself active then,
+    // but a landing page must not open from a screen that was left.
+    private var viewDetached = false
+
+    // Shows the result of an answered participation that has not reached the view yet.
+    private var heldOutcome: (() -> Unit)? = null
 
     /**
      * Wiring happens here, so creating the presenter is enough to attach it to its view.
@@ -39,12 +52,20 @@
     }
 
     override fun subscribe() {
-        // Loads only once; after the ad is held, later subscribe calls keep it.
-        if (ad == null) loadData("ad_list")
+        viewDetached = false
+        when {
+            // Loads only once; after the ad is held, later subscribe calls keep it.
+            ad == null -> loadData("ad_list")
+            // The view may have been rebuilt since the request went out, so show progress again.
+            participating -> view.setLoadingIndicator(true)
+            else -> showHeldOutcome()
+        }
     }
 
     override fun unsubscribe() {
-        // clear disposes pending requests but leaves the container usable for later subscriptions.
+        viewDetached = true
+        // clear disposes a pending ad load but leaves the container usable for later subscriptions.
+        // A participate request is not in it and runs on to its answer.
         disposables.clear()
     }
 
@@ -65,7 +86,10 @@
         }))
     }
 
+    @Suppress("CheckResult")
     override fun requestParticipate() {
+        // One request at a time; an earlier one may still be running after the screen was left.
+        if (participating) return
         val ad = ad ?: return
         when {
             // Checked in order, so a completed offer reports ALREADY_DONE even if its target
@@ -75,25 +99,44 @@
             ad.adStatus == Ad.AdStatus.EXCEED_TIME_CAP -> return view.showMessage(OfwDetailContract.View.MessageType.EXCEED_TIME_CAP)
         }
         view.setLoadingIndicator(true)
-        disposables.add(LogicApi.participate(ad.id).subscribe({ res ->
+        participating = true
+        // Kept out of disposables on purpose, so that leaving the screen does not lose the answer.
+        LogicApi.participate(ad.id).subscribe({ res ->
             val clickKey = res.clickKey
             val packageName = res.packageName
             // Only install offers carry both values; they are stored by package name for later
             // lookup.
             if (clickKey != null && packageName != null) InstallPackages.savePackageInfo(context, packageName, clickKey)
             VellezoInternal.offerwallListener?.onParticipateSuccess()
-            if (!view.isActive()) return@subscribe
-            view.setLoadingIndicator(false)
-            view.landing(UriHandler.replaceParams(res.landingUrl))
+            finishParticipate { view.landing(UriHandler.replaceParams(res.landingUrl)) }
         }, { throwable ->
             val error = (throwable as? HttpException)?.response()?.errorBody()?.string()?.let {
                 try { Gson().fromJson(it, VellezoError::class.java) } catch (e: Exception) { null }
             }
             if (error != null) VellezoInternal.offerwallListener?.onParticipateFailure(error)
             else VellezoInternal.offerwallListener?.onError(throwable)
-            if (!view.isActive()) return@subscribe
-            view.setLoadingIndicator(false)
-            if (error != null) view.showErrorMessage(error) else view.showNetworkErrorView()
-        }))
+            finishParticipate {
+                if (error != null) view.showErrorMessage(error) else view.showNetworkErrorView()
+            }
+        })
+    }
+
+    /**
+     * Ends the running participation. Its outcome reaches the view now, or on the next subscribe
+     * when the screen has been left.
+     */
+    private fun finishParticipate(outcome: () -> Unit) {
+        participating = false
+        heldOutcome = outcome
+        showHeldOutcome()
+    }
+
+    private fun showHeldOutcome() {
+        // The outcome stays held while the view cannot take it.
+        if (viewDetached || !view.isActive()) return
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        view.setLoadingIndicator(false)
+        outcome()
     }
 }
